Every notice the login flow shows is built inline with its own AlertDialog builder: the login-failure, frozen-account, server-unavailable, email-confirmation and fallback dialogs, plus three identical OTP warnings. That makes eight near-copies of the same builder code. Changing how these notices look, or adding one for a new login status, means editing many places. Subclasses also have no single point where they can adjust all of them. The notices should be built in one shared place that subclasses can override. What the user sees and what each button does must stay exactly the same for every status.

Today onPostExecute switches on the AAAStatus and, for half of its cases, writes out a full AlertDialog.Builder chain on ctw. NG gets a message-only dialog whose app_continue button calls loginFail(). FREEZE gets a dialog_warning title, the dialog_acc_freeze message, and a button that calls AWSMemo.goHome(ctx) and finishes the Activity. Err gets dialog_na_server with a button that calls connectFail(). WAIT_FOR_EMAIL_COMFIRM gets a title, a message, a resend button and an empty cancel button. The default case repeats the Err message with a button that does nothing. Then otpLock, goOtp and otpNg each hold the same nine-line builder with dialog_warning, OTP_nomobilesupport and an empty app_continue listener.

All of these vary along the same few axes. There is an optional title resource and a message resource. There is a positive label, which is app_continue in every case but one, plus an optional action for it. Only one dialog has a second button. Everything else, such as the anonymous DialogInterface.OnClickListener boilerplate, the ctw wrapper and the final show(), is identical. So the duplication is real. The three OTP methods are literally the same body, and any change to the notice style has to be repeated eight times.

My plan is one protected builder method that takes those axes as parameters: title resource, message resource, positive label, positive action, negative label and negative action. Next to it sits a shorter overload for the common shape of an optional title, a message and a single app_continue button with an optional action. The actions are plain Runnables. That keeps each call site to a few lines and still lets the NG and Err cases call the existing loginFail() and connectFail() hooks, so subclasses that override those hooks keep working unchanged.

I considered keeping DialogInterface.OnClickListener as the parameter type instead of Runnable. None of the current listeners look at the dialog or the which argument, though, and a null listener would need its own handling anyway. Runnable with null meaning "just close" matches every case exactly: the default case, the three OTP notices and the cancel button of the email dialog all pass null, where today they pass an empty listener. Inside the builder the positive and negative listeners simply run the action when it is not null. Clicking still dismisses the dialog, just as it does now with an empty listener.

For the optional title I use 0 as "no title". Android resource ids generated for R.string are never 0, so there is no collision. The NG dialog and both server-unavailable dialogs have no title today, so they pass 0 and stay untitled. The same convention covers the negative button: a negativeRes of 0 leaves it out. Only WAIT_FOR_EMAIL_COMFIRM passes android.R.string.cancel there.

The builder sets the message and positive button first and then adds the title and negative button conditionally. On AlertDialog.Builder the order of these setters does not affect the resulting dialog, so the FREEZE dialog still shows its dialog_warning title above dialog_acc_freeze. The method returns the AlertDialog from builder.show(). Nothing in onPostExecute needs it, but a subclass that overrides a hook and wants to keep a handle on the dialog can use it.

Take NG as a first example. Under the present lines it produces an untitled dialog with the dialog_login_fail_empty_title message and an app_continue button whose click calls loginFail(), which finishes the Activity. Under the new lines the call passes title 0, that same message and a Runnable calling loginFail(). The overload fills in R.string.app_continue and no negative button, so the result is the same dialog doing the same thing.

A second example is WAIT_FOR_EMAIL_COMFIRM. Today it shows the Form_not_activate_WebStorage_ID_title title, the Form_not_activate_WebStorage_ID message, a Btn_send_verification_mail_again positive button that calls onResendConfirmMail(), and an android.R.string.cancel negative button with an empty listener. With the full builder method it passes exactly those four resources, a Runnable for onResendConfirmMail() and null for the negative action, so both buttons appear with the same behaviour.

The OTP methods shrink to one call each with dialog_warning, OTP_nomobilesupport and a null action. They remain separate protected methods on purpose. The status-to-hook mapping in onPostExecute (SHOW_OTP to goOtp, OTP_LOCK to otpLock, OTP_NG to otpNg) is a subclass extension point, and the doc comments promise that subclasses can override otpNg for retry handling. The comment on otpLock, which says all three OTP states show the same warning, stays true.

Nothing else in onPostExecute moves. The progress variable still stays 100 for every failure branch and becomes 0 only for OK. GO_CAPTCHA still goes straight to goCaptcha. publishProgress(progress) still runs after the switch, so the progress dialog is dismissed, or reopened on success, just as before. The comment above the default case still describes it accurately: the server-unavailable message with a button that does nothing.

The inner Runnables reach ctx, loginFail(), connectFail() and onResendConfirmMail() through the enclosing instance, as the anonymous listeners do today. The builder method's action parameters are final so the listeners can capture them. No new imports are needed, because Runnable is in java.lang and AlertDialog and DialogInterface are already imported and still used by the builder.

For callers constructing and executing the task, nothing changes. The constructors, fields and the set of protected hooks stay as they are. The one new thing a subclass sees is the two protected builder methods, which it may call or override. It still has to be checked that no existing subclass already declares a method with the same name and signature, though that is probably not the case.

I am leaving the no-op switch in doInBackground alone. It does not build any UI and is unrelated to how the notices are shown.

A test should drive onPostExecute with each AAAStatus and assert the shown dialog's title, message and button labels. For NG, Err and default it should check that there is no title. For WAIT_FOR_EMAIL_COMFIRM it should check for two buttons. It should also confirm that clicking the positive button reaches loginFail, connectFail, onResendConfirmMail, or goHome plus finish for FREEZE, and that clicking the buttons of the null-action dialogs only closes them.

@@ -200,41 +200,32 @@
 		switch (result) {
 		case NG:
 			// LoginFail
-			new AlertDialog.Builder(ctw)
-					.setMessage(
-							R.string.dialog_login_fail_empty_title)
-					.setPositiveButton(R.string.app_continue,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									loginFail();
-								}
-							}).show();
+			showNotice(0, R.string.dialog_login_fail_empty_title,
+					new Runnable() {
+						public void run() {
+							loginFail();
+						}
+					});
 			break;
 		case FREEZE:
-			new AlertDialog.Builder(ctw)
-			.setTitle(R.string.dialog_warning)
-			.setMessage(R.string.dialog_acc_freeze)
-			.setPositiveButton(R.string.app_continue, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog,int which) {
-					AWSMemo.goHome(ctx);
-					((Activity) ctx).finish();
-				}
-			}).show();
+			showNotice(R.string.dialog_warning, R.string.dialog_acc_freeze,
+					new Runnable() {
+						public void run() {
+							AWSMemo.goHome(ctx);
+							((Activity) ctx).finish();
+						}
+					});
 			break;
 		case GO_CAPTCHA:
 			goCaptcha(result.getCaptchaUri());
 			break;
 		case Err:
-			new AlertDialog.Builder(ctw)
-					.setMessage(R.string.dialog_na_server)
-					.setPositiveButton(R.string.app_continue,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									connectFail();
-								}
-							}).show();
+			showNotice(0, R.string.dialog_na_server,
+					new Runnable() {
+						public void run() {
+							connectFail();
+						}
+					});
 			break;
 		case OK:
 			// Clears the logged-out flag before the success hook runs.
@@ -253,36 +244,19 @@
 			otpNg();
 			break;
 		case WAIT_FOR_EMAIL_COMFIRM:
-			new AlertDialog.Builder(ctw)
-			.setTitle(R.string.Form_not_activate_WebStorage_ID_title)
-			.setMessage(R.string.Form_not_activate_WebStorage_ID)
-			.setPositiveButton(
+			showNotice(R.string.Form_not_activate_WebStorage_ID_title,
+					R.string.Form_not_activate_WebStorage_ID,
 					R.string.Btn_send_verification_mail_again,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(
-								DialogInterface dialog,int which) {
+					new Runnable() {
+						public void run() {
 							onResendConfirmMail();
 						}
-					}).setNegativeButton(android.R.string.cancel,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(
-								DialogInterface dialog,int which) {
-						}
-					}).show();
+					}, android.R.string.cancel, null);
 			break;
 		// Catches any status not handled above and shows the server-unavailable message with a
 		// button that does nothing.
 		default:
-			new AlertDialog.Builder(ctw)
-					.setMessage(R.string.dialog_na_server)
-					.setPositiveButton(R.string.app_continue,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-								}
-							}).show();
+			showNotice(0, R.string.dialog_na_server, null);
 			break;
 		}
 		publishProgress(progress);
@@ -328,44 +302,59 @@
 	 * alike to the user.
 	 */
 	protected void otpLock() {
-		new AlertDialog.Builder(ctw)
-				.setTitle(R.string.dialog_warning)
-				.setMessage(R.string.OTP_nomobilesupport)
-				.setPositiveButton(R.string.app_continue,
+		showNotice(R.string.dialog_warning, R.string.OTP_nomobilesupport, null);
+	}
+
+	/**
+	 * Shown for SHOW_OTP; the dialog only informs the user and leads to no OTP entry.
+	 */
+	protected void goOtp() {
+		showNotice(R.string.dialog_warning, R.string.OTP_nomobilesupport, null);
+	}
+	
+	/**
+	 * Shown for OTP_NG; subclasses can override it to add retry handling.
+	 */
+	protected void otpNg() {
+		showNotice(R.string.dialog_warning, R.string.OTP_nomobilesupport, null);
+	}
+
+	/**
+	 * Shows a notice with a single app_continue button. A titleRes of 0 leaves the dialog without
+	 * a title; a null action makes the button only close the dialog.
+	 */
+	protected AlertDialog showNotice(int titleRes, int messageRes, Runnable onContinue) {
+		return showNotice(titleRes, messageRes, R.string.app_continue, onContinue, 0, null);
+	}
+
+	/**
+	 * Builds every dialog of this task on ctw. A titleRes of 0 leaves out the title and a
+	 * negativeRes of 0 leaves out the second button; null actions make the matching button only
+	 * close the dialog.
+	 */
+	protected AlertDialog showNotice(int titleRes, int messageRes, int positiveRes,
+			final Runnable onPositive, int negativeRes, final Runnable onNegative) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctw)
+				.setMessage(messageRes)
+				.setPositiveButton(positiveRes,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
+								if (onPositive != null)
+									onPositive.run();
 							}
-						}).show();
-	}
-
-	/**
-	 * Shown for SHOW_OTP; the dialog only informs the user and leads to no OTP entry.
-	 */
-	protected void goOtp() {
-		new AlertDialog.Builder(ctw)
-				.setTitle(R.string.dialog_warning)
-				.setMessage(R.string.OTP_nomobilesupport)
-				.setPositiveButton(R.string.app_continue,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-							}
-						}).show();
-	}
-	
-	/**
-	 * Shown for OTP_NG; subclasses can override it to add retry handling.
-	 */
-	protected void otpNg() {
-		new AlertDialog.Builder(ctw)
-				.setTitle(R.string.dialog_warning)
-				.setMessage(R.string.OTP_nomobilesupport)
-				.setPositiveButton(R.string.app_continue,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-							}
-						}).show();
+						});
+		if (titleRes != 0)
+			builder.setTitle(titleRes);
+		if (negativeRes != 0)
+			builder.setNegativeButton(negativeRes,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int which) {
+							if (onNegative != null)
+								onNegative.run();
+						}
+					});
+		return builder.show();
 	}
 }
